The three static demonstrations take a String[] argument but ignore it, so the operands of their "first * second minus quotient" calculation are whatever the helpers return. There is no way to try a zero divisor or a negative operand on purpose. Let a caller pass first=N and second=N in that array, separately or together, to set the matching operand. A repeated option should use its last value, and a value that is not an int should be rejected with NumberFormatException. Without these options, including a null array, results, output and call order must stay as they are.

printUselessCalculation declares a String[] ss and never reads it. Its operands come from dbdbcaa(164) and dbdbcaa(26), and those go straight into first * second - (second == 0 ? 0 : first / second). The other two static methods have the same shape: one takes first from printAndGetNumber(127, ...) and second from dbdbcaa(111), the other uses logAndGetNumber(66, ...) and dbdbcaa(16). In all three the caller has an argument to fill in and no influence over the arithmetic.

That is awkward because the comments beside these lines explain the calculation through specific operands: 10 and 3 giving 27, 7 and 2 giving 11, a zero second giving 0. None of those can be requested. The comment about dbdbcaa(111) even says that zero or negative values can reach the expression, but whether they ever do is up to the helper. The array that is already in the signature is the natural place to ask for them.

I want named options, first=N and second=N, not positional values. Positional parsing would treat any array that happens to be passed today as numbers, so an unrelated string would start failing. With a prefix, only an entry that begins with exactly first= or second= has any effect and everything else is ignored as before. Names also let a caller set only the second operand, which is the interesting one for the zero guard, without inventing a first. I should still check that no caller already passes strings of that form for some other reason; it is probably not the case.

The other route would be a new public method taking two ints. That would duplicate the calculation lines and leave the String[] parameter as useless as it is now. One private lookup, operandFrom, used six times, keeps the existing entry points and their signatures. It takes the array, the option name and a fallback. I keep it static and without constants, since the class comment states that the class holds no fields and I would like that to remain true.

The fallback is passed as an already evaluated int, and that is deliberate. printAndGetNumber receives System.out and a message, and logAndGetNumber receives the date string, so both probably write something. If I skipped them when an option is present, an operand override would also silence unrelated output. Evaluating the helper first and then replacing its value means each valid run makes the same calls in the same order, and only the number fed to the expression differs.

Take an array holding first=10 and second=3 passed to printUselessCalculation. Under the present lines it is ignored, and the printed number depends entirely on what dbdbcaa(164) and dbdbcaa(26) return. With the options honoured, first is 10 and second is 3, so printCalculation receives 30 - 3, which is 27. With only second=0, first still comes from dbdbcaa(164), the guard takes the quotient as 0, and the result is 0 whatever that first value is.

Null needs care. Because ss is never read in printUselessCalculation, a null array works there today, and it has to keep working. operandFrom therefore returns the fallback at once for a null array, and it steps over null entries inside an array before calling startsWith. An empty array simply never enters the loop. These are compatibility points, not new behaviour.

For repeats I let the last one win, which is the usual convention for options and falls out of a loop that overwrites the value: first=7, first=8 and second=2 give 16 - 4, so 12. For malformed values such as first=abc or a bare first=, Integer.parseInt throws NumberFormatException and I let it through. Falling back quietly would print a result for operands the caller did not ask for. The consequence is that anything a method has already written before reading its operands stays written, while its calculation is never reached. Every matching entry is parsed, so a bad early value is rejected even when a good one follows.

Some comments have to move with this. The opening comment says methods work from literals and helper results, and the class comment says every method works only on locals and on what its helper calls return; both need to admit the operand options. The remarks beside printAndGetNumber and dbdbcaa(111) state where each operand comes from, so they need the exception too. The note that nothing bounds the second operand stays correct, because I add no range check: negative values are part of what one may want to try.

A test should capture standard output around printUselessCalculation and pin down the pair 10 and 3, second=0 alone, a repeated option, and first=abc raising NumberFormatException. It should also run null, an empty array and an unrelated string such as firstly=3 and see that all three behave alike, assuming the helpers return stable numbers, which has to be checked. For the method using logAndGetNumber, the thing to verify is that 7 and 2 hand 11 to the next call.

@@ -3,8 +3,10 @@
  * list after shuffling it, printing first * second minus a zero-guarded quotient, formatting a
  * calendar as a yyyy-MM-dd string after helper calls adjust it, and choosing one of three messages
  * by comparing a timestamp with fresh clock reads. Methods work from literals and the values
- * returned by helpers in CollectionUtils, ListFactory, LogHelper and a few other classes. The
- * class has no fields, so calls share no state and may come in any order. Output goes to
+ * returned by helpers in CollectionUtils, ListFactory, LogHelper and a few other classes; the
+ * static demonstrations also accept first=N and second=N in their String[] argument, which replace
+ * the operands of their calculation. The class has no fields, so calls share no state and may come
+ * in any order. Output goes to
  * System.out, to the Android debug log through Log.d, and to LogHelper.log. Some methods return
  * fixed strings or a Date, and failWithRandomList and throwAfterTimeCheck end by throwing a
  * RuntimeException once their earlier steps have run.
@@ -24,9 +26,9 @@
 import java.util.Random;
 
 /**
- * The class holds no fields, so every method works only on locals and on what its helper calls
- * return; the instance methods need an object only so they can be called, not for any state it
- * carries.
+ * The class holds no fields, so every method works only on locals, on what its helper calls return
+ * and, in the static demonstrations, on the operand options in their argument; the instance methods
+ * need an object only so they can be called, not for any state it carries.
  */
 public class RandomListDemo8
 {
@@ -59,11 +61,14 @@
 
 
         // printAndGetNumber receives 127 along with the stream and a message, and the int it
-        // returns, not 127 itself, becomes the first operand of the calculation below.
-        int first = CollectionUtils.printAndGetNumber(127, System.out, "deficit mercury receiver lessen excuse");
-        // The second operand comes from dbdbcaa(111) and nothing here bounds it, so zero or
-        // negative values can reach the expression below.
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
+        // returns, not 127 itself, becomes the first operand of the calculation below unless ss
+        // carries a first= option. The call is made either way, so whatever it prints still
+        // appears when the operand is replaced.
+        int first = operandFrom(ss, "first",
+                CollectionUtils.printAndGetNumber(127, System.out, "deficit mercury receiver lessen excuse"));
+        // The second operand comes from dbdbcaa(111) or a second= option and nothing here bounds
+        // it, so zero or negative values can reach the expression below.
+        int second = operandFrom(ss, "second", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111));
         // The int arithmetic wraps on overflow, and the division gives 0 if second is 0. Division
         // truncates toward zero, so first = 10 and second = 3 give 30 - 3 =
         // 27.
@@ -99,8 +104,10 @@
                         28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The date string is one of the arguments, so changing the pattern passed to
         // setDayAndGetFormat changes what logAndGetNumber receives.
-        int first = CollectionUtils.logAndGetNumber(66, "category", date, "inclination");
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
+        // A first= or second= option in ss replaces the returned number, not the call itself.
+        int first = operandFrom(ss, "first",
+                CollectionUtils.logAndGetNumber(66, "category", date, "inclination"));
+        int second = operandFrom(ss, "second", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16));
         // For first = 7 and second = 2 the argument is 14 - 3 = 11, since 7 / 2 truncates to 3;
         // the long returned by printAndGetTime, not that result, is what the branches below
         // compare.
@@ -125,13 +132,34 @@
     // 执行无用的计算，并打印结果
     public static void printUselessCalculation(String[] ss) {
         // 直接打印数学运算得数
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
+        int first = operandFrom(ss, "first", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164));
         // If second is 0, the expression on the next line takes the quotient as 0.
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
+        int second = operandFrom(ss, "second", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26));
         // With second = 0 the result is first * 0 - 0 = 0 whatever first is, and no
         // ArithmeticException can occur because the division is never evaluated.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("drama signify tempting considerable domain");
+    }
+
+    /**
+     * Looks in ss for an option of the form name=N and returns N, or fallback when ss is null or
+     * holds no such option. Other entries are ignored, and the last one wins when the option is
+     * repeated. A value that is not an int ends in a NumberFormatException.
+     */
+    private static int operandFrom(String[] ss, String name, int fallback) {
+        if (ss == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        int operand = fallback;
+        for (String s : ss) {
+            // The equals sign is part of the prefix, so an entry such as firstly=3 does not count
+            // as a first= option.
+            if (s != null && s.startsWith(prefix)) {
+                operand = Integer.parseInt(s.substring(prefix.length()));
+            }
+        }
+        return operand;
     }
 
     /**
